The lesson duration picker always lays its choices out in two columns with a 14dp gap. A screen with more room, or with a few short durations, cannot ask for anything else. Let the hosting screen choose the number of columns and the gap, either in its layout through the standard android:columnCount and android:horizontalSpacing attributes or from code. A change made after durations are bound should show at once, without binding again. Fewer than one column or a negative gap should be rejected with an IllegalArgumentException. Screens that choose nothing must keep two columns and 14dp.

The shape of the grid is fixed inside bindDurations. It creates a LayoutConfigBuilder, calls setSpanCount with the literal 2 and setHorizontalSpacing with 14.0F run through DensityUtils2.dpToPx, and then hands the finished config to the group. Nothing in that sequence looks at the view's attributes or at any field, so a hosting screen has no say in either number. The group itself evidently takes both as settings; it is this view that closes them off.

The effect is easy to see with numbers. Five durations in a grid of two columns need three rows, the last one half empty. On a wide screen three columns would give two rows. Today the five-item list gives three rows whatever the layout file says, because android:columnCount on this view is never read here. With the value taken from the layout, a count of 3 reaches the builder and the same list fits in two rows.

I want the choice to be possible in the layout file first, since column count and spacing are presentation and usually belong beside the view's width and margins. The platform already defines android:columnCount and android:horizontalSpacing with the right formats, so I can read those instead of declaring custom attributes, which would need a resource file as well. One trap is that obtainStyledAttributes expects its attribute array in ascending id order. The id of horizontalSpacing is lower than that of columnCount, so the spacing has to come first, and I leave a comment saying so because the order looks arbitrary.

Where the values are read matters more than it seems. None of the constructors in this class calls initLayout itself, so the superclass constructor probably does. Field initializers in a subclass run after the superclass constructor returns. If I declared the column count with an initial value of 2, a count of 3 read during initLayout would be silently overwritten. So the new fields carry no initializers, and initLayout sets both of them every time, falling back to the defaults when the layout is silent. The one-argument constructor probably leads to null attributes, which obtainStyledAttributes accepts and which also ends in the defaults.

Units need some care. The existing conversion starts from dp, and I would like to keep passing a float in dp to dpToPx exactly as now, so the default path computes the same thing it does today. TypedArray.getDimension answers in pixels, though, so I divide by the display density before storing. At density 3, a layout value of 8dp comes back as 24 pixels, is stored as 8.0 and goes through dpToPx again when the config is built. If DensityUtils2 works from some other density than the view's resources, the two would drift apart, and that still has to be checked.

From code, two separate setters fit better than more parameters on bindDurations. The shape is a property of the view and outlives any one list, while the label and the durations change with each bind. Extra parameters would also make every later bind repeat the numbers. I take the gap in dp in the setter, because that is the unit the view already thinks in.

A setter that only worked before binding would be a poor bargain. The view already has one such order dependence, since the listener reaches the group only while it is being set up, and I do not want to add two more. So bindDurations remembers the list, and the code that builds the config and fills the group moves into a private method that takes the list. When a setter really changes a value and a list is bound, that method runs again. When the value is the same, nothing is rebuilt, and before the first bind the setters merely store.

Running the setup again is the same work a second bindDurations call already does, so I am not asking anything new of SelectableGroup. What I rely on is that the user's current choice lives in the duration objects, not only inside the group; that is probably so, but it deserves a check, because otherwise changing the columns would drop the selection. The list is kept by reference and not copied, so the group receives the very object the caller bound.

The listener deserves a word, because a change of shape passes its current value to the group as well. If someone assigns a new listener after binding and then changes the columns, the new listener takes over at that moment. I think that is right, since the field holds the caller's latest wish, but it makes the old comments incomplete. Both the file header and the field's comment need to say that the hand-over happens on bind and on a change of shape. I leave setOnSelectedChangeListener itself as it is.

Bad values should fail where they are given. A grid with zero columns makes no sense, and a negative gap would at best overlap cells. Both setters therefore throw IllegalArgumentException with the offending number, and the layout path goes through the same setters, so android:columnCount="0" fails while the view is being created and not later at bind time. One column and a gap of 0 are both legitimate and pass.

Existing use stays safe. SubjectChooseTimeActivity registers its listener, then binds with a label, and calls nothing else on the shape. Unless its layout already carries one of the two attributes, it gets 2 and 14.0F from the defaults, and the builder receives the same values as today, with multiple and cancelable still off.

Tests should pin down the default shape first, with and without attributes. After that I would cover a layout with three columns and an 8dp gap, chiefly to catch anyone adding initializers to the fields later. A further case should bind a list, change the columns and check that the group is set up again with the same list and listener, and that repeating the same value does nothing. The last cases are the limits: 0 columns and a gap of -1 throw, while 1 column and a gap of 0 are accepted.

@@ -1,15 +1,19 @@
 /*
- * Shows an optional label above a two-column, single-choice grid of lesson durations. A caller
- * registers a selection callback with setOnSelectedChangeListener and then calls bindDurations.
- * bindDurations shows or hides the label, builds the grid layout config, and hands the callback,
- * an item factory and the list to the SelectableGroup. The callback value is passed over only at
- * bind time, so assigning a new one afterwards does not reach the group until the next bind. Each
+ * Shows an optional label above a single-choice grid of lesson durations. The grid has two columns
+ * 14dp apart unless the layout sets android:columnCount or android:horizontalSpacing, or a caller
+ * uses setSpanCount or setHorizontalSpacing. A caller registers a selection callback with
+ * setOnSelectedChangeListener and then calls bindDurations. bindDurations shows or hides the
+ * label, builds the grid layout config, and hands the callback, an item factory and the list to
+ * the SelectableGroup. A new grid shape set later repeats that hand-over with the same list. The
+ * callback value is passed over only at those moments, so assigning a new one afterwards does not
+ * reach the group until the next bind or change of shape. Each
  * grid cell comes from the inner factory and mirrors its item's selected flag, enabled flag and
  * title.
  */
 package com.vallenix.android.one_to_one.reservation.activity;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +44,22 @@
     public SelectableGroup<O2OLessonDuration> selectableGroup;
 
     /**
-     * Null until setOnSelectedChangeListener is called; its current value is what bindDurations
-     * passes to the group.
+     * Null until setOnSelectedChangeListener is called; its current value is passed to the group
+     * by bindDurations and again when the grid shape changes.
      */
     public SelectableGroup.SelectionCallback<O2OLessonDuration> durationSelectedListener;
+
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    public static final float DEFAULT_HORIZONTAL_SPACING_DP = 14.0F;
+    // Kept in ascending order of attribute id, which obtainStyledAttributes needs.
+    private static final int[] GRID_ATTRS = {
+            android.R.attr.horizontalSpacing, android.R.attr.columnCount};
+
+    // No initializers here: they would run after the super constructor and undo what initLayout
+    // has read from the layout.
+    private int spanCount;
+    private float horizontalSpacingDp;
+    private List<O2OLessonDuration> boundDurations;
 
     public SelectDurationView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,6 +78,20 @@
         super.initLayout(context, inflater, attrs);
         inflater.inflate(R.layout.o2o_reservation_duration_view, this);
         ButterKnife.bind(this);
+        readGridShape(context, attrs);
+    }
+
+    private void readGridShape(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, GRID_ATTRS);
+        try {
+            setSpanCount(array.getInt(1, DEFAULT_SPAN_COUNT));
+            // getDimension answers in pixels, while the spacing is kept in dp.
+            float density = context.getResources().getDisplayMetrics().density;
+            setHorizontalSpacing(array.hasValue(0)
+                    ? array.getDimension(0, 0.0F) / density : DEFAULT_HORIZONTAL_SPACING_DP);
+        } finally {
+            array.recycle();
+        }
     }
 
     public void bindDurations(String label, @NonNull List<O2OLessonDuration> durations) {
@@ -74,11 +104,16 @@
             labelView.setText(label);
         }
 
+        boundDurations = durations;
+        showDurations(durations);
+    }
+
+    private void showDurations(List<O2OLessonDuration> durations) {
         SelectableGroup.LayoutConfig.LayoutConfigBuilder builder = new SelectableGroup.LayoutConfig.LayoutConfigBuilder();
-        // Two columns with 14dp converted to pixels between them; multiple and cancelable are both
-        // off, so the group is single choice.
-        builder.setSpanCount(2);
-        builder.setHorizontalSpacing(DensityUtils2.dpToPx(14.0F));
+        // The spacing is converted from dp to pixels; multiple and cancelable are both off, so the
+        // group is single choice.
+        builder.setSpanCount(spanCount);
+        builder.setHorizontalSpacing(DensityUtils2.dpToPx(horizontalSpacingDp));
         builder.setMultiple(false);
         builder.setCancelable(false);
         SelectableGroup.LayoutConfig layoutConfig = builder.build();
@@ -91,6 +126,39 @@
 
     public void setOnSelectedChangeListener(SelectableGroup.SelectionCallback<O2OLessonDuration> durationSelectedListener) {
         this.durationSelectedListener = durationSelectedListener;
+    }
+
+    /**
+     * Sets the number of columns. Durations that are already bound are laid out again at once.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Sets the gap between columns in dp. Durations that are already bound are laid out again at
+     * once.
+     */
+    public void setHorizontalSpacing(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (horizontalSpacingDp != spacingDp) {
+            horizontalSpacingDp = spacingDp;
+            refreshGrid();
+        }
+    }
+
+    private void refreshGrid() {
+        if (boundDurations != null) {
+            showDurations(boundDurations);
+        }
     }
 
     /**
